Updating a multi-occurrence field such as a title's language list writes one row for every entry it is given. Blank entries and repeated values each become their own row, so the asset ends up with empty or duplicate occurrences. Callers should be able to ask for blank and repeated values to be dropped, with the remaining rows numbered contiguously. Existing calls must behave exactly as they do now.

The four-argument `updateMultipleValueField` first removes every field already stored at the xpath. It then walks `values` in order and creates one `Field` per entry. Each new field gets indices from `getIndicesForMultipleValueField`, with the position at `rowIndex` set to a running `rowNumber` that starts at 1. Nothing checks the entries themselves. A null, empty or whitespace-only string becomes a row with that value, and a value that appears twice becomes two rows. Callers that copy properties into metadata probably pass lists built from other sources, so stray blanks and repeats can easily end up stored as real occurrences.

The filtering could live in each caller. But the row numbering happens only inside this method, and filtering here is the only way to keep the rows contiguous without every caller doing the same work. I also can't make filtering the default. The dispatcher in the content module calls the four-argument form with an explicit `rowIndex`, and the normalization rules call the three-argument form, and all of them must keep getting one row per entry. So I'll add a five-argument overload with a `skipBlankAndDuplicates` flag. The existing four-argument method becomes a thin delegate that passes false, and the three-argument method keeps delegating to the four-argument one unchanged. No caller sees a difference unless it opts in.

Inside the loop, when the flag is set, an entry is skipped if `StringUtils.isBlank` is true for it or if a `HashSet` of already-kept values rejects it. `rowNumber` only increases for kept entries, so the kept rows run 1, 2, 3 with no gaps. Duplicates are compared exactly as strings, with no trimming or case folding. "eng" and "ENG" both survive, and so do "eng" and " eng". That is the least surprising rule for codes that are stored as given. The first occurrence wins, so the order of the kept values follows the list. A null entry is caught by `isBlank` before it reaches the set. If every entry is filtered out, the existing values have already been removed and nothing new is added, so the field ends up cleared. That matches what an empty list does today. The comment about list position deciding the row needs updating to say it is the position among the kept values. The change also needs `HashSet` and `Set` imports.

Take `values` of "eng", "", "fra", "eng" for a path whose indices have length three and `rowIndex` 2. The current lines produce four fields with indices [1,1,1], [1,1,2], [1,1,3] and [1,1,4], holding eng, the empty string, fra and eng. With the flag set to true, the new lines produce two fields: eng at [1,1,1] and fra at [1,1,2]. With the flag false, the output is the same four fields as today.

A test should pin down both outcomes of that example. It should also cover a list of only blanks and nulls with the flag on, which must leave no field at the xpath. Finally, it should check that the three- and four-argument forms still store blanks and duplicates unchanged.

@@ -5,7 +5,9 @@
 import com.sysavio.metadatamanager.model.TrackableArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,23 @@
      *            occurrence row index for given field within one container, e.g, x: Assets/Title[x] y: Title/@cmsTitleLanguage[y].
      */
     public static void updateMultipleValueField(Asset asset, String fieldXpath, List<String> values, int rowIndex) {
+        updateMultipleValueField(asset, fieldXpath, values, rowIndex, false);
+    }
+
+    /**
+     * Same as {@link MetadataUtil#updateMultipleValueField(Asset, String, List, int)}, but when skipBlankAndDuplicates is
+     * true, blank values and values already seen earlier in the list are dropped, and the kept values are numbered
+     * contiguously from 1.
+     * 
+     * @param asset
+     * @param fieldXpath
+     * @param values
+     * @param rowIndex
+     * @param skipBlankAndDuplicates
+     *            drop blank entries and exact repeats before rows are numbered.
+     */
+    public static void updateMultipleValueField(Asset asset, String fieldXpath, List<String> values, int rowIndex,
+            boolean skipBlankAndDuplicates) {
         if (asset == null || StringUtils.isBlank(fieldXpath)) {
             throw new IllegalArgumentException(String.format("Missing necessary arguments, asset: %s, field xpath: %s.", asset, fieldXpath));
         }
@@ -44,10 +63,14 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        // Rows are numbered from 1 in list order, so the list position decides each value's
-        // occurrence index.
+        // Rows are numbered from 1 in list order, so the position among the kept values decides
+        // each value's occurrence index.
         int rowNumber = 1;
+        Set<String> seen = new HashSet<>();
         for (String property : values) {
+            if (skipBlankAndDuplicates && (StringUtils.isBlank(property) || !seen.add(property))) {
+                continue;
+            }
             Field f = new Field();
 
             List<Integer> indices = getIndicesForMultipleValueField(fieldXpath, rowNumber++, rowIndex);
